We can look for a free port when one is taken, and we can store a new database port in its configuration file, but nothing lets us store a new web server or SSL port. Whoever moves the server to a free port has to edit AMServer.properties by hand, or the next start goes back to the occupied one. Let calling code save either port there, leaving other settings and comments intact, adding the setting if absent, and have later reads return it. Refuse numbers that are not usable ports, and tell the caller whether it was saved. Database port rewriting must behave as before.

The class comment sums up the gap. It says the class reads the web and SSL ports from AMServer.properties, finds free ports, and rewrites the configured database port. So for the database the circle is closed: find a port, write it, read it back. For the web and SSL ports the middle step is missing, and a port returned by getNewPort has nowhere to go.

The existing rewrite is updateDBPort. It reads database_params.conf into a StringBuffer line by line, replaces the digits after the host on any line whose trimmed text starts with url, writes everything back, and sets dbProps to null so that the next read goes to the file. That is the right shape for the other two ports as well, but the replacement is tied to the //host:port form and cannot serve a key and value line.

The obvious shortcut is to load AMServer.properties into a Properties object, set the key and call store. I don't want that. Properties.store drops every comment, does not keep the order of the entries and adds a date line, which is unkind to a file that administrators edit by hand. Working on lines, as updateDBPort already does, changes only the line that matters.

So I add two public methods, updateWebServerPort and updateSSLPort, both going through one private updateServerPort that takes the key. They take no home directory, unlike updatePGSQLPortChanges, because the file they write has to be the one the settings are read from. serverPropsFile() already names that path, and using it keeps reader and writer from drifting apart.

The argument is an int, since that is what getNewPort returns. getNewPort also returns -1 when it finds nothing, and a caller may well pass the result straight on. Writing am.webserver.port=-1 would be worse than doing nothing, so anything below 1 or above 65535 is logged and refused before the file is touched. That excludes 0 too. TrafficDevicesSynchronizer compares the SSL port with "0", so zero probably has a special meaning there, but switching SSL off is a different request from recording a port to listen on.

Matching the line needs some care, because a properties file allows leading white space and accepts an equals sign, a colon or plain white space as the separator. The expression takes optional white space, the quoted key, and then either the end of the line or one of those separators followed by anything. Take `am.ssl.port : 8443` with a new port of 8444: the line becomes `am.ssl.port=8444`. A line such as `am.ssl.portal=x` does not match, because the character after the key is a letter. A commented `#am.ssl.port=8443` does not match either, so documentation in the file survives.

If no line matches, the setting is appended at the end. The comment at the top says the getters fall back to a built-in default when a key is missing or blank, so an absent key is a normal state and must not make the save fail. If the key occurs more than once, every occurrence gets the new value. Properties lets the last one win, and rewriting only the first would leave the old port in force.

Two forms are left out on purpose. A value continued over several lines with a trailing backslash is legal in a properties file, but it makes no sense for a port number, and I don't handle it. Likewise, if the very last line of the file ended in a backslash, an appended setting would join it. Covering either would mean writing a small properties parser, which is out of proportion for this feature.

Encoding is where the two files differ. Properties.load on a stream reads ISO-8859-1, so I read and write AMServer.properties in that charset. Every byte then maps to one character and back, and an accented character in someone's comment is not damaged by the platform default. updateDBPort uses FileReader and FileWriter, which means the default charset, and I keep that by passing Charset.defaultCharset() explicitly. Line ends behave alike in both files: readLine strips them and each line is written back with \n, as the database rewrite already does today.

Copying the read and write loops into a second method would be the quick route, but it would leave two versions of the same truncation hazard. I move them into readLines and writeLines, and updateDBPort keeps only its own rule about which line to change. Its expression, its url test, its log message and the cache reset stay as they are. For a line `url jdbc:postgresql://localhost:5432/amdb` and port 5433, the present code writes `url jdbc:postgresql://localhost:5433/amdb`, and the new code writes exactly the same.

After a successful write serverProps goes back to null, and since server() fills it on the next read, a later getter should see the new number. Say the file holds `am.webserver.port=9090`, 9090 is taken and getNewPort answers 9091. Today that 9091 can be used for the running process, but the file still says 9090. With the new method the file says `am.webserver.port=9091` and the cache is dropped. DiscoveryProcess, for one, takes the port from getwebserverport and would get 9091 on its next call.

updateServerPort is synchronized on the class. Opening the output stream truncates the file, and a settings load that happened at that moment could cache a half-empty set of values. As far as I know server() takes the same class lock, so the two should exclude each other; that is worth a glance while testing. The clearing of the cache happens inside the lock as well. I don't add a lock to updateDBPort, since nothing in this request concerns it.

The methods return a boolean, whereas updateDBPort only logs. Someone who has just moved the server needs to know whether the next start will find it on the new port, and a log line does not tell the code that. A missing or unreadable AMServer.properties is logged and gives false, and the file is not created: an empty file with a single port in it would hide the fact that the installation is incomplete. Values already handed out elsewhere, system properties for instance, are not refreshed by the save, and I say so in the method comment.

A test can use a temporary directory passed to setproperties, with the file in the sibling conf directory. It should pin down that a comment, a neighbouring setting and a non-ASCII byte survive, that a missing key is appended, that a duplicated key changes everywhere, and that the getter returns the new port afterwards. It should check that -1, 0 and 65536 return false and leave the file byte for byte alone, while 65535 is accepted. One more case should run updatePGSQLPortChanges over a small database_params.conf and compare the whole content, so the move to shared helpers is covered too.

@@ -4,7 +4,8 @@
  * home/conf/database_params.conf through db(). The AMServer.properties getters fall back to a
  * built-in default when their key is missing or blank. setproperties replaces home and clears both
  * caches, so it has to run before the first getter when home is not the working directory.
- * loadCommonProps and updateDBPort each clear one cache so the next read goes back to the file.
+ * loadCommonProps, updateServerPort and updateDBPort each clear one cache so the next read goes
+ * back to the file.
  * isPortOccupied and getNewPort probe ports by binding a ServerSocket.
  */
 package com.adventnet.appmanager.server.framework;
@@ -17,17 +18,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The server's settings and ports: reads conf/database_params.conf (database host, port, name,
  * user) and ../conf/AMServer.properties (web and SSL ports and the am.* tunables), finds free
- * ports and rewrites the configured database port.
+ * ports and rewrites the configured database, web and SSL ports.
  */
 public class AMAutomaticPortChanger {
 
@@ -48,7 +54,8 @@
      */
     private static boolean windows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
     /**
-     * Null means not loaded yet; server() fills it on the next read.
+     * Null means not loaded yet; server() fills it on the next read, and loadCommonProps,
+     * updateServerPort and setproperties reset it.
      */
     private static Properties serverProps = null;
     /**
@@ -354,6 +361,54 @@
     }
 
     /**
+     * Saves the web server port in AMServer.properties; false if it is not a usable port or the
+     * file cannot be rewritten. System properties that are already set keep the old port.
+     */
+    public static boolean updateWebServerPort(int port) {
+        return updateServerPort("am.webserver.port", port);
+    }
+
+    /** Saves the SSL port in the same way as updateWebServerPort. */
+    public static boolean updateSSLPort(int port) {
+        return updateServerPort("am.ssl.port", port);
+    }
+
+    /**
+     * Synchronized like server(), so that no read loads the file while it is being rewritten.
+     */
+    private static synchronized boolean updateServerPort(String key, int port) {
+        // Also refuses the -1 that getNewPort gives when it finds no free port.
+        if (port < 1 || port > 65535) {
+            AMLog.debug("AMAutomaticPortChanger : not a usable port for " + key + " : " + port);
+            return false;
+        }
+        File file = new File(serverPropsFile());
+        try {
+            // Properties.load reads ISO-8859-1, which also keeps every other byte as it is.
+            Charset charset = Charset.forName("ISO-8859-1");
+            List<String> lines = readLines(file, charset);
+            String setting = key + "=" + port;
+            boolean found = false;
+            // Every occurrence is rewritten, because the last one wins when the file is loaded.
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).matches("\\s*" + Pattern.quote(key) + "\\s*([=:\\s].*)?")) {
+                    lines.set(i, setting);
+                    found = true;
+                }
+            }
+            if (!found) {
+                lines.add(setting);
+            }
+            writeLines(file, charset, lines);
+            serverProps = null;
+            return true;
+        } catch (Exception e) {
+            AMLog.debug("AMAutomaticPortChanger : cannot update " + key + " in " + file + " : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Both database variants rewrite the same url line, because the replacement depends only on
      * the //host:port form.
      */
@@ -363,33 +418,48 @@
 
     public static void updatePGSQLPortChanges(String nmshome, String port) {
         updateDBPort(nmshome, port);
+    }
+
+    private static List<String> readLines(File file, Charset charset) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /** Truncates the file on opening it, so its old lines have to be read before. */
+    private static void writeLines(File file, Charset charset, List<String> lines) throws IOException {
+        StringBuffer out = new StringBuffer();
+        for (String line : lines) {
+            out.append(line).append('\n');
+        }
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+        try {
+            writer.write(out.toString());
+        } finally {
+            writer.close();
+        }
     }
 
     /** Rewrites the port of the url line in database_params.conf. */
     private static void updateDBPort(String nmshome, String port) {
         File file = new File(dbParamsFile(nmshome));
-        StringBuffer out = new StringBuffer();
-        try {
-            // The whole file is read into memory before the FileWriter opens it, because opening
-            // the writer truncates the file.
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.trim().startsWith("url")) {
-                        line = line.replaceFirst("(//[^/:]+):\\d+", "$1:" + port);
-                    }
-                    out.append(line).append('\n');
-                }
-            } finally {
-                reader.close();
-            }
-            FileWriter writer = new FileWriter(file);
-            try {
-                writer.write(out.toString());
-            } finally {
-                writer.close();
-            }
+        try {
+            List<String> lines = readLines(file, Charset.defaultCharset());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line.trim().startsWith("url")) {
+                    lines.set(i, line.replaceFirst("(//[^/:]+):\\d+", "$1:" + port));
+                }
+            }
+            writeLines(file, Charset.defaultCharset(), lines);
             // Clears the cache so that getDBPort reads the new port on its next call.
             dbProps = null;
         } catch (Exception e) {
